Several settings in the foundation configuration come as a flag plus a settings group that the flag seems to govern: device management, MFA, and the rate-us prompt. The two halves are stored independently, and a flag may be true, false or never set. Every reader that wants to know whether one of these features is actually usable has to repeat the same null-safe unboxing and null check on the group. A plain unboxing of an unset flag throws. We want the configuration itself to answer "is this feature on and actually configured" for these pairs. Stored values and the existing getters must stay exactly as they are.

Today the bean holds each flag as a boxed Boolean and each group as a plain reference. The getters return both untouched. The comments already spell out the hazards. getIsDeviceManagementEnabled can return true while getDeviceManagementConfig returns null. setIsMfaEnabled says turning MFA on does not create an MfaConfig. setRateAppDialogDisabled says it is stored independently of rateUsParams. None of these answers the question a feature gate actually asks, which is whether the flag is set and there is something to work with. So that question gets answered ad hoc wherever it comes up. Elsewhere in the program a service already unboxes a boxed flag from this bean directly inside an `&&`, which throws for an unset value. Other readers use `?: false` and `?.` chains, so the correct shape is known but is copied by hand each time.

I want three read-only queries that combine each pair in one place: hasActiveDeviceManagement, hasActiveMfa and hasActiveRateUsPrompt. Each returns a primitive boolean, so callers can use it directly in a condition without a second null trap. For device management and MFA the rule is Boolean.TRUE.equals on the flag plus a non-null group. An unset flag counts as off, in line with how the getIsTestEnv comment recommends testing a boxed flag. The rate-us flag is negative, rateAppDialogDisabled. There the rule is that the dialog is active unless the flag is exactly true, and only when rateUsParams is present. A never-set "disabled" flag means nobody disabled it. Treating null as disabled would make a missing key switch the prompt off, and that is a policy decision this bean should not quietly make.

I deliberately avoid the get and is prefixes. Kotlin readers already use property syntax such as isNewRelicAnalyticsEnabled and evreRen, which resolve to the existing getters. A new isMfaEnabled() method would collide with the synthetic property from getIsMfaEnabled and change what those call sites bind to. This class is also probably filled from and possibly written back to JSON by a bean-style mapper, given the additionalProperties catch-all. Any getX or isX method could then surface as an extra serialized property and alter the stored format. A has prefix is invisible to both, so nothing a caller or a saved document sees changes.

I also rule out making the setters keep the pair consistent, for example clearing the flag when the group is set to null. The class header and the setWebResetPassword comment promise that setters have no side effects on other fields and can run in any order. Deserialization probably depends on exactly that. Changing the stored fields themselves, such as defaulting the flags to false, would change what the existing getters return, and the LoggerInitializer-style `?: false` readers and others count on seeing null for "unset".

Each query goes directly after the getter of the group it checks, so a reader looking at getDeviceManagementConfig, getMfaConfig or getRateUsParams finds the combined check next to it. The class header currently says there are no derived values beyond the collection fields. Once these queries exist that is no longer accurate, so I reword it to mention them while keeping the rest of its description of independent storage.

Two examples for MFA. With isMfaEnabled never set and mfaConfig present, a caller that writes `getIsMfaEnabled() && ...` throws NullPointerException today, and hasActiveMfa() returns false. With isMfaEnabled true and mfaConfig null, the raw flag says on while getMfaConfig().getHelpCenterUrl() would throw, and hasActiveMfa() returns false. Only true plus a non-null MfaConfig yields true. For rate-us, rateAppDialogDisabled null with rateUsParams present gives true. Boolean.TRUE with rateUsParams present gives false, and any value with rateUsParams null gives false.

The edge cases are exactly these truth tables. Boolean.FALSE and null behave the same for the two positive flags. For the negative flag, null and Boolean.FALSE both leave the prompt active. The queries only read, so calling them changes no field, and they add no synchronization. The class comment about sharing instances across threads still applies unchanged.

Tests should pin all three tables for each query on a fresh Foundation. That covers the all-null start giving false everywhere, the flag true with the group null, the flag null with the group set, and both set. They should also assert that calling the queries leaves getIsMfaEnabled, getIsDeviceManagementEnabled and getRateAppDialogDisabled returning their previous, possibly null, values. No existing caller needs to change. Migrating callers to the new queries can happen separately.

@@ -1,12 +1,14 @@
 /*
- * Gathers top-level application settings into one mutable bean with no validation, defaults or
- * derived values beyond the collection fields, which start empty. Most values live in a private
+ * Gathers top-level application settings into one mutable bean with no validation or defaults
+ * beyond the collection fields, which start empty. Most values live in a private
  * field reached through its own getter and setter. Grouped settings, such as the device-management
  * block, are references to their own bean objects, so a reader goes through this object's getter
  * and then the nested object's getters. Names without a dedicated field land in a map that
- * setAdditionalProperty adds to and getAdditionalProperties exposes. Nothing ties fields together,
- * so a flag and the group it seems to govern can disagree, such as an enabled flag beside a null
- * config.
+ * setAdditionalProperty adds to and getAdditionalProperties exposes. Nothing ties fields together
+ * when they are stored, so a flag and the group it seems to govern can disagree, such as an enabled
+ * flag beside a null config. The only derived values are the has-active queries, which read such a
+ * pair together and report whether the feature is both switched on and configured; they never
+ * change any field.
  */
 package com.pelnenix.config;
 
@@ -228,6 +230,15 @@
         return deviceManagementConfig;
     }
 
+    /**
+     * Reads the device-management flag together with its settings group: true only when the flag
+     * is exactly true and deviceManagementConfig is non-null. A null or false flag, or a null
+     * config, gives false. Nothing is stored or changed.
+     */
+    public boolean hasActiveDeviceManagement() {
+        return Boolean.TRUE.equals(isDeviceManagementEnabled) && deviceManagementConfig != null;
+    }
+
     public DrawerEnabledItems getDrawerEnabledItems() {
         return drawerEnabledItems;
     }
@@ -360,6 +371,15 @@
         return mfaConfig;
     }
 
+    /**
+     * Reads the MFA flag together with mfaConfig: true only when the flag is exactly true and the
+     * config is non-null, so an unset flag or a missing config counts as off. Nothing is stored or
+     * changed.
+     */
+    public boolean hasActiveMfa() {
+        return Boolean.TRUE.equals(isMfaEnabled) && mfaConfig != null;
+    }
+
     public String getOidcRegSourceFormat() {
         return oidcRegSourceFormat;
     }
@@ -392,6 +412,15 @@
         return rateUsParams;
     }
 
+    /**
+     * Reads rateAppDialogDisabled together with rateUsParams: true when the dialog has not been
+     * explicitly disabled (the flag is null or false) and rateUsParams is non-null. A flag of
+     * exactly true, or null params, gives false. Nothing is stored or changed.
+     */
+    public boolean hasActiveRateUsPrompt() {
+        return !Boolean.TRUE.equals(rateAppDialogDisabled) && rateUsParams != null;
+    }
+
     public SharedHelpCenter getSharedHelpCenter() {
         return sharedHelpCenter;
     }
